The download manager can pause a download but cannot abandon one. A paused or unwanted app download keeps its saved progress and partial data, its progress notification can stay on screen, and its URL stays on the notification tracking list. Callers need a single call to cancel a download by URL, so that a later download of the same URL starts cleanly.

Today the public surface for a running download is `download` and `pause`. `pause` only forwards `getDownloadId(url)` to `FileDownloader.getImpl().pause`, so the library keeps the task's stored progress and partial data for resuming. The URL also stays in `trackedUrls` once `download` adds it with notifications enabled, and that list is only ever appended to. The callbacks show what follows. The `paused` callback calls `notifyDownloadProgress` whenever `trackedUrls` contains the URL, so pausing a tracked download re-posts its progress notification. Only `completed` and `error` cancel that notification. A caller that wants to drop a download has no way to get rid of the notification, the tracking entry or the leftover data.

I want to add a public `cancel(String url)` next to `pause`. It first removes every occurrence of the URL from `trackedUrls` under `lock`. `download` can add the same URL more than once, and `ArrayList.remove(Object)` drops only the first match, so I loop until nothing is removed. Doing this before pausing matters. The `paused` callback runs under the same `lock` and checks `trackedUrls`, so once the URL is gone it can no longer re-post the notification. Next it pauses by id, cancels the notification with that same id, and calls `FileDownloader.getImpl().clear(id, getDownloadPath(url))` so the library forgets the stored progress and data for that path. The notification id is `task.getId()`, and `download` always creates its task with `setPath(getDownloadPath(url))`. That means `getDownloadId(url)` gives the same value and I can cancel without holding a task.

To reuse the notification code, I split `cancelNotificationWithTask` into a thin wrapper over a new private `cancelNotification(int)` that keeps the same try/catch and system-service lookup. The existing `completed` and `error` paths keep working unchanged. I considered just making `pause` smarter. I rejected that because existing callers compare `getTaskState(url) == -2` to detect a paused, resumable task, so pause has to keep its meaning.

Take a tracked download of url U that is at 40%. Under the present lines, `pause(U)` leaves the notification showing, re-posted by the `paused` callback, keeps U in `trackedUrls`, and a later `download(U, ...)` resumes near 40%. Under the new lines, `cancel(U)` leaves no notification and no tracking entry, and the stored progress is cleared, so a later `download(U, ...)` starts from zero. An empty or null URL returns immediately, as `pause` already does. Registered `DownloadListener`s still receive `onPause` from the `paused` callback, because that part of the callback does not depend on `trackedUrls`.

One edge case remains. A `progress` callback that is already waiting on `lock` when `cancel` removes the URL sees the updated list and skips the notification. A callback that got past its check before `cancel` ran could still post once before `cancelNotification` runs, which is why the notification is cancelled after the pause. A test should pin down three things for a tracked download: `trackedUrls` no longer contains the URL after `cancel`, no notification with `getDownloadId(url)` remains, and `getSoFar(url)` reports zero afterwards.

@@ -64,10 +64,14 @@
     }
 
     private void cancelNotificationWithTask(final BaseDownloadTask task){
+        cancelNotification(task.getId());
+    }
+
+    private void cancelNotification(int notificationId){
         try {
             NotificationManager nm =
                     (NotificationManager)context.getSystemService(CryptoUtil.decrypt( ""));
-            nm.cancel(task.getId());
+            nm.cancel(notificationId);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,6 +322,19 @@
         FileDownloader.getImpl().pause(getDownloadId(url));
     }
 
+    public void cancel(String url){
+        if(TextUtils.isEmpty(url))return;
+        synchronized (lock){
+            //同一个url可能被多次加入，全部移除，避免暂停回调再次弹出通知
+            while (trackedUrls.remove(url)){
+            }
+        }
+        int downloadId = getDownloadId(url);
+        FileDownloader.getImpl().pause(downloadId);
+        cancelNotification(downloadId);
+        FileDownloader.getImpl().clear(downloadId, getDownloadPath(url));
+    }
+
     public void preDownload(String url, String tag, final BaseDownloadTask.FinishListener finishListener){
         FileDownloader.getImpl().create(url)
                 .setPath(getDownloadPath(url))
